When a post holds several videos, the watch-time analytics give one total for the whole post. Nobody can tell from it which video was watched, or whether people replayed or skipped around in one of them. Please also report, for each media item the viewer actually used, its position in the post, the time spent on it, and how often play was tapped and a seek was made. These records should go out at the same moment as the existing total. The existing events, including the post total, must keep their names, contents and order.

The watch timer is a pair of fields, startTime and videoTime. A play sets startTime, a pause adds the time since startTime to videoTime, and trackVideo logs the sum as timeSpent in "post time spent" before zeroing both. Nothing in that path looks at currentPosition, although the class comment says page changes keep it up to date. The event carries postId and a total, so a post with three videos and a post with one look the same to whoever reads the numbers.

The control events do not fill the gap. onUiControllerClicked logs play, pause and seek with source, postId and isExternalVideo, and again no position. Even someone prepared to join the events afterwards could not assign a tap to a particular video. The position is known when the tap arrives and is simply not recorded, so this class is the natural place to keep it.

I keep a small record per position holding time spent, play taps and seeks. trackVideo logs one "media time spent" event for each record after the total has gone out. The total stays exactly as it is, since dashboards probably rest on it, and the new figures arrive beside it under their own name.

One alternative is to put the breakdown inside "post time spent", as a nested map or a packed string. I decide against that. The existing properties are all flat values, and a packed string would have to be parsed before anyone could sum it. It would also change the contents of an event that is meant to stay put. Separate flat events can be grouped by position directly.

Another alternative is to have trackVideo run at every page change, so that each total covers one video. That would multiply the existing event and change what timeSpent means for a post, which is precisely what must not move. It would also zero startTime while a pause for the old page may still be on its way, and the time of that last stretch would be lost.

The delicate part is which item a pause belongs to. On a swipe, the page change can reach the presenter before the old player reports its pause; whether it does depends on the view, and I would rather not rely on the order. If the pause read currentPosition, the seconds would land on the page just arrived at. So I remember the position when timing starts, in timedPosition, and a pause credits that one. Play and seek taps are different: they happen on the page in front of the user, so they use currentPosition directly.

Take a play at 1000 on position 0, a swipe to position 2 at 3000, and a pause at 4000. Then comes a play at 5000 and a pause at 6500, both on position 2. With the present lines the only watch-time output is timeSpent 4500 for the post. With the new lines that same event still says 4500. It is followed by a record for position 0 with timeSpent 3000 and one play, and a record for position 2 with timeSpent 1500 and one play. Reading currentPosition at the pause would have given position 2 all 4500, which is wrong in a way nobody would notice.

The other case worth walking through is a pause with no earlier play. Today startTime is 0, so it is set to now and the pause adds nothing to videoTime. I keep that, and I create no record when the elapsed time is zero, because an item that was neither watched nor tapped should not produce an event. A lone seek does create a record, with timeSpent 0 and seeks 1, since the viewer did use that item. The elapsed value is read from the clock once and added to both sums, so the per-item times always add up to the post total.

That shared value also means the timer's existing habits carry over. A pause does not clear startTime, so two pauses in a row count the same stretch twice in the total, and they will do so in the item record as well. A second play without a pause in between restarts the measurement and drops the earlier stretch from both. I leave these alone on purpose: correcting them would alter the post total, and a breakdown that disagrees with its own total is worse than one that shares its quirks.

Play taps are counted in onUiControllerClicked and not in updateTimeStamp. The latter is an override that the view can probably call by itself, for instance around autoplay, and counting there would mix automatic starts with deliberate ones. Seeks follow the branch that already logs "discussion seek used", so any element other than PLAY or PAUSE counts as a seek, in agreement with the event sent for the same tap.

The records live in a sorted map, so the events leave in page order whatever order the viewer visited the items in. trackVideo clears the map together with the two counters, so a second call straight after the first logs the post event with zero and no item events. timedPosition needs no reset, because it is taken again whenever startTime is 0. The constructor gains nothing, so the generated factory that passes its five arguments keeps working. The class comment and the one above the reset both describe the old extent of the state, so they have to be brought into line.

A test should pin down the swipe case first: play, move to another page, pause, and check that the time belongs to the page where play began. It should also check that item times sum to the post total, that the post event comes first with its present properties, that a stray pause yields no item event, that a lone seek does, and that a second trackVideo has no items left to report. The clock is read straight from System.currentTimeMillis, so tests of durations should compare sums and not exact values.

@@ -2,7 +2,9 @@
  * Drives a paged media viewer. On attach it builds feedData from the view's URLs or its prepared
  * MediaData, then calls initViews. Page changes set currentPosition, which both download paths and
  * the background update use to pick the item. Play and pause events add watch time into videoTime
- * until trackVideo logs it and resets it. Videos are downloaded through NetworkDownloadManager
+ * and into a record per item, which also counts play taps and seeks. trackVideo logs the total,
+ * then one event for each item in that record, and resets both.
+ * Videos are downloaded through NetworkDownloadManager
  * with progress sent to the view, while images are passed back to the view to download. feedData
  * is lateinit and is set only when media is found, so contentSize or any position call before that
  * throws UninitializedPropertyAccessException.
@@ -57,6 +59,16 @@
      */
     private var startTime = 0L
     private var videoTime = 0L
+    /**
+     * The item that startTime belongs to. It can differ from currentPosition when the page changes
+     * before the pause of the old item arrives.
+     */
+    private var timedPosition = 0
+    /**
+     * What the viewer did with each item since the last trackVideo, keyed and ordered by position.
+     * Items that were not used have no entry.
+     */
+    private val itemStats = sortedMapOf<Int, ItemStats>()
 
     override fun onAttachView(presenterView: ImageViewMvp.View) {
         super.onAttachView(presenterView)
@@ -114,6 +126,7 @@
         val event = when(uiElement) {
             UiElement.PLAY -> {
                 updateTimeStamp(isPause = false)
+                statsFor(currentPosition).plays++
                 "discussion play clicked"
             }
             UiElement.PAUSE -> {
@@ -121,6 +134,7 @@
                 "discussion pause clicked"
             }
             else -> {
+                statsFor(currentPosition).seeks++
                 "discussion seek used"
             }
         }
@@ -134,19 +148,34 @@
     /**
      * Worked example: PLAY at t=1000 sets startTime to 1000, then PAUSE at t=4000 adds 3000 to
      * videoTime. A PAUSE with no earlier play sets startTime to now and adds 0.
+     *
+     * The same time is credited to the item that was current at the PLAY, even if the page has
+     * changed by the time of the PAUSE.
      */
     override fun updateTimeStamp(isPause: Boolean) {
-        if (startTime == 0L)
+        if (startTime == 0L) {
             startTime = System.currentTimeMillis()
-        if (isPause)
-            videoTime += System.currentTimeMillis() - startTime
-        else startTime = System.currentTimeMillis()
+            timedPosition = currentPosition
+        }
+        if (isPause) {
+            val elapsed = System.currentTimeMillis() - startTime
+            videoTime += elapsed
+            // A pause that adds nothing must not make an unused item show up in the report.
+            if (elapsed != 0L) {
+                statsFor(timedPosition).timeSpent += elapsed
+            }
+        } else {
+            startTime = System.currentTimeMillis()
+            timedPosition = currentPosition
+        }
     }
 
     override fun trackVideo() {
         val timeMetaData = mutableMapOf("source" to "discussions", "postId" to id, "postType" to "video", "timeSpent" to videoTime, "isExternalVideo" to false)
         analyticsHelper.logEvent("post time spent", timeMetaData)
-        // Both counters are reset so the next play starts a new measurement.
+        logItemStats()
+        // The item records and both counters are reset so the next play starts a new measurement.
+        itemStats.clear()
         videoTime= 0L
         startTime = 0L
     }
@@ -203,6 +232,32 @@
         }
     }
 
+    private fun statsFor(position: Int): ItemStats = itemStats.getOrPut(position) { ItemStats() }
+
+    /**
+     * Logs one event per used item, in page order. The timeSpent values add up to the timeSpent of
+     * the "post time spent" event.
+     */
+    private fun logItemStats() {
+        for ((position, stats) in itemStats) {
+            analyticsHelper.logEvent("media time spent", mapOf(
+                "source" to "discussions",
+                "postId" to id,
+                "position" to position,
+                "timeSpent" to stats.timeSpent,
+                "plays" to stats.plays,
+                "seeks" to stats.seeks,
+                "isExternalVideo" to false
+            ))
+        }
+    }
+
+    private class ItemStats {
+        var timeSpent = 0L
+        var plays = 0
+        var seeks = 0
+    }
+
     /**
      * Wraps each URL in a FeedData whose other constructor fields are fixed literals, and keeps
      * initialPosition as the start page.
